When a schedule has an interval that runs past the end of the week, and a shorter interval overlaps it before the week ends, saving cuts the longer one off at the shorter one's end. Merged intervals must cover everything the user selected, otherwise the schedule stops too early.

When two intervals intersect, the merge keeps `i1` and decides whether it should take `i2.end`. The condition has two halves: `i1.end < i2.end`, or only `i2` crosses the end of the week. The second half corrects the plain comparison when `i2` wraps, but nothing corrects it when `i1` wraps. An interval that wraps ends early in the next week, so its end sorts before almost any end in the current week, assuming `Border` orders by day and then by time. The first half is then true, and `i1` is shortened.

Take `i1` from 22:00 on the last day of the week to 02:00 on the first day, and `i2` from 22:30 to 23:00 on the last day. Today `i1.end < i2.end` holds, because the first day sorts before the last, so `i1` ends at 23:00 and three hours are lost. With the new check, `i1` crosses the end of the week, `i2` does not, and `i2.start` is not before `i1.start`, so `i1` keeps its 02:00 end.

Simply refusing to extend whenever only `i1` wraps would be too blunt. If `i2` runs from 01:00 to 05:00 on the first day, it overlaps the tail of `i1` after the wrap and really does finish later. Its start sorts before `i1.start`, which tells the two situations apart, so there the plain comparison still applies and gives 05:00. When both intervals wrap or neither does, the ends are compared as they are now, and an `i2` that alone wraps still extends `i1`. Three cases are easier to read in a small private function than in one longer condition, and the comment above the condition has to follow.

The schedule edit screens pass the user's schedule to `saveSchedule`, so this affects what the device receives. A test should pin down both examples, plus equal starts where only `i1` wraps, which must also keep the end of `i1`. Whether `intersects` reports the overlap after the wrap still has to be checked.

@@ -206,9 +206,9 @@
 
             if (intForMerge != null) {
                 val (i1, i2) = intForMerge
-                // i1 keeps its start. It takes i2's end when that end sorts later by Border's
-                // ordering, or when only i2 crosses the end of the week.
-                if(i1.end < i2.end || (!i1.isIntersectEndOfWeek() && i2.isIntersectEndOfWeek())){
+                // i1 keeps its start. It takes i2's end only when i2 finishes later, also taking
+                // into account that either of them may cross the end of the week.
+                if(isExtendedBy(i1, i2)){
                     i1.end = i2.end
                 }
 
@@ -247,6 +247,22 @@
     }
 
     /**
+     * Tells whether next, which intersects current, finishes after it. Border's ordering knows
+     * nothing about the week wrapping around, so ends in different weeks are handled separately.
+     */
+    private fun isExtendedBy(current: Schedule.Interval, next: Schedule.Interval): Boolean {
+        val currentCrosses = current.isIntersectEndOfWeek()
+        val nextCrosses = next.isIntersectEndOfWeek()
+
+        return when {
+            !currentCrosses && nextCrosses -> true
+            // next is over before the week ends, while current goes on into the following week.
+            currentCrosses && !nextCrosses && next.start >= current.start -> false
+            else -> current.end < next.end
+        }
+    }
+
+    /**
      * Builds the dow parameter. An empty array gives "", all 7 days give "*", and otherwise
      * ordinals are joined with commas, for example ordinals 0 and 2 give "0,2".
      */
